A combination spec only gets its weights right when UserWeights comes before every WeightValue and ModelSpec. If it comes later, the models and weights already read are forgotten and the combined model silently ends up with no weights or zeros. Element order should not matter, and an index outside the stated count should be rejected whichever element is read first. Without UserWeights, neither models nor weight indexes should stop at 1000. Reading the first ModelSpec should also work with assertions enabled. Specs that already read correctly must give the same weights.

The weight bookkeeping rests on two arrays, _weights and _models, which start with 1000 slots each. A ModelSpec puts its model into the first empty slot, a WeightValue writes into the slot its first attribute names, and the closing ModelCombination tag pairs the two by index. That is sound as long as nothing disturbs the arrays halfway through.

UserWeights disturbs them. It allocates two fresh arrays of the stated count and assigns them over the old ones, so everything stored up to that point is gone. The comment there says so openly, which tells me the loss is known, but nothing tells the person who wrote the spec. No exception is thrown and the parse finishes normally.

Take a spec with models A and B first, then UserWeights with a count of 2, then weights 0.3 for index 0 and 0.7 for index 1. Today the new _models array holds two nulls when the combination closes, so the loop returns at slot 0 and setWeight is never called. Both models still sit in the selection list, so the result looks complete while carrying no weights. What I want is A with 0.3 and B with 0.7, or keys 0 and 1 under RANKWGT.

The opposite order fails differently. If the two WeightValue elements come first, then UserWeights with 2, then A and B, the models are found but the weights array has been replaced by zeros. Today the combined model gets 0.0 for both. That is arguably worse, because a zero looks like a deliberate value. With the new bookkeeping the same input gives 0.3 and 0.7.

The cause is that the count plays two roles: it is a limit on what gets weighted, and it is also the storage size. Once I separate those, order stops mattering. I keep the models in a list in document order, the weights in a map keyed by index, and the count as a plain number that is only consulted as a limit. Nothing has to be thrown away when the count arrives.

I consider copying the old array contents into the new ones with Arrays.copyOf instead. It would be a smaller change, but it silently cuts off whatever lies past the count, and it keeps the arbitrary 1000 in place. Buffering all elements and replaying them at the end would also work, yet it would delay every number format error to the closing tag. The list and the map are simpler than both.

The 1000 limit goes away as a consequence. Without UserWeights, the 1001st model today finds no free slot, joins the selection list and never gets a setWeight call, while a WeightValue with index 1000 is rejected as out of range. Afterwards both are accepted when no count is stated: the model at position 1000 receives the weight for index 1000, or 0.0 if there is none.

The limit itself has to survive where a count is stated. Today, with a count of 2 and three models after it, the third model gets no weight but stays in the selection list. I keep that by weighting only the smaller of the stated count and the number of models. A count of 0 therefore still means no weights at all, and a count larger than the number of models still weights just the models present.

Range checking needs more thought, because a weight may now arrive before the count that limits it. When the count is already known, WeightValue checks at once, as it does today, after both numbers have been parsed. When it is not known, only a negative index can be refused on arrival. UserWeights then checks the indexes collected so far, so index 3 followed by a count of 3 is rejected with the same IllegalArgumentException and the same message as the reverse order. Today that early weight simply vanishes. I use a sorted map so that, with several bad indexes, the lowest is the one reported every time.

Some quiet behaviour I leave alone on purpose. A model with no WeightValue is given 0.0, which is what an untouched array slot supplies now, and calls to setWeight for such models must continue because code reading the combined model probably expects the entry. A weight whose index has no model is ignored, as it is now. A repeated index lets the later value win. Turning any of these into errors could refuse specs that load today, and order is the only thing I am after.

A repeated UserWeights is the one odd case left. Today the second one wipes everything again. With the new state it only replaces the count, and the weights already read are checked against the new count. That follows naturally from the rule that reading an element never discards another, so I give it no special branch.

The ModelSpec handler has a second order problem of its own. It asserts that _currentModel is not null before it creates the model, yet the assignment to _currentModel comes a few lines below. Unless something else sets the field earlier, which I do not expect, the first ModelSpec of any spec trips the assertion when assertions are on. A test run usually enables them, so tests for this work would stop right there. The assertion guards nothing the method uses, so it should go rather than move.

At the closing tag I keep the selection list being attached first, then hand over to a small method that walks the weighted models. The key choice stays inside that walk, so getWeightMethod is still only asked when there is a model to weight, and a WeightMethod read at any point before the close still counts. ModelFactory creates the handler with no arguments and takes the result from getModel, and neither of those changes. The comments describing arrays, slots and discarded entries become false and need rewriting along with the code.

The tests should feed the same two models, two weights and count in the three interesting orders: count first, count between models and weights, and count last. All three must give A 0.3 and B 0.7, and the same pairs under keys 0 and 1 with RANKWGT. Beyond that I want a count smaller than the number of models, a count of 0, an index equal to the count on either side of UserWeights, and 1001 models without a count. Running them with assertions enabled covers the first ModelSpec as well.

@@ -2,10 +2,11 @@
  * Builds a CombinedModel from SAX element callbacks for a model-combination spec. handleElement
  * routes each element name to a handler, and most handlers read their value by attribute position
  * and set one field on the combined model. Each ModelSpec creates a MappedModel that joins the
- * selection list, takes the next free weight slot and becomes the target of later Input and Event
- * elements. UserWeights sizes the weight and model arrays, and WeightValue fills weights by index.
- * Closing ModelCombination attaches the selection list and copies the weights onto the model, so
- * all weights and models must be read before that tag ends.
+ * selection list, takes the next weight index and becomes the target of later Input and Event
+ * elements. WeightValue records a weight by index, and UserWeights states how many models are
+ * weighted. These three are only collected while reading, so they may come in any order. Closing
+ * ModelCombination attaches the selection list and copies the weights onto the model, so all
+ * weights and models must be read before that tag ends.
  */
 package com.ralnoro.analytics.forecasting.client.impl.models.parsers;
 
@@ -15,6 +16,11 @@
 import com.ralnoro.analytics.forecasting.client.api.models.HpfModelSelectionList;
 import com.ralnoro.analytics.forecasting.client.impl.models.support.MappedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -23,12 +29,25 @@
 	private CombinedModel _combinedModel;
 	private HpfModelSelectionList _selectionList;
 	/**
-	 * Both arrays start with 1000 slots and keep them until a UserWeights element replaces them
-	 * with arrays of its stated count; a ModelSpec beyond the last free slot still joins the
-	 * selection list but gets no weight slot.
-	 */
-	private double[] _weights = new double[1000]; 
-	private MappedModel[] _models = new MappedModel[1000]; 
+	 * Value of _declaredCount as long as no UserWeights element has been read.
+	 */
+	private static final int NO_DECLARED_COUNT = -1;
+	/**
+	 * Every model created by a ModelSpec element, in document order. The position of a model in
+	 * this list is the index by which a WeightValue element addresses it.
+	 */
+	private final List<MappedModel> _models = new ArrayList<MappedModel>();
+	/**
+	 * Weights read from WeightValue elements, keyed by model index. An index may be recorded
+	 * before its model has been read; the two are only brought together when the combination
+	 * closes. Sorted, so that a check of all indexes reports the lowest bad one.
+	 */
+	private final SortedMap<Integer, Double> _weights = new TreeMap<Integer, Double>();
+	/**
+	 * Count stated by the UserWeights element. It limits how many models get a weight; a model
+	 * beyond it still joins the selection list. Without the element every model gets a weight.
+	 */
+	private int _declaredCount = NO_DECLARED_COUNT;
 
 	public CombinedModelSpecHandler() {
 		_combinedModel = new CombinedModel();
@@ -171,6 +190,20 @@
 		_combinedModel.setWeightMethod(weightMethod);
 	}
 
+	/**
+	 * Check that a weight index can belong to a weighted model.
+	 * @param index is the index read from a WeightValue element
+	 * @param count is the number of weighted models, or NO_DECLARED_COUNT if it is not known, in
+	 * which case only a negative index is refused
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	private void checkWeightIndex(int index, int count) {
+		boolean beyondCount = count != NO_DECLARED_COUNT && index >= count;
+		if (index < 0 || beyondCount) {
+			throw new IllegalArgumentException("WeightValue index out of range: " + index);
+		}
+	}
+
 	private void handleWeightOptions(String elementName, Attributes attrs) {
 		StringBuilder sb = new StringBuilder();
 		// Rebuilds the element as a self-closing tag string, e.g. NLPOpts with a="1" becomes
@@ -189,15 +222,19 @@
 		for(int i=0; i<attrs.getLength(); i++){
 			String aName = attrs.getLocalName(i);
 		}
-		// The first attribute is the count; 0 leaves both arrays empty, so later ModelSpec entries
-		// get no slot and no weights are set. Any ModelSpec or WeightValue already stored is
-		// discarded because both arrays are replaced.
+		// The first attribute is the count; 0 means that no weights are set. Every ModelSpec and
+		// WeightValue already read is kept, so this element may stand before, between or after
+		// them. A repeated element only replaces the count.
 		int count = Integer.valueOf(attrs.getValue(0));
 		if (count < 0) {
 			throw new IllegalArgumentException("Invalid UserWeights count: " + count);
 		}
-		_weights = new double[count];
-		_models = new MappedModel[count];
+		// Weights that came before the count could not be checked against it on arrival, so that
+		// is done here: an earlier index 3 is rejected by a count of 3, just as a later one is.
+		for(Integer index : _weights.keySet()) {
+			checkWeightIndex(index, count);
+		}
+		_declaredCount = count;
 	}
 
 	private void handleWeightValue(Attributes attrs) {
@@ -205,18 +242,17 @@
 			String aName = attrs.getLocalName(i);
 		}
 		// The index comes from the first attribute and the weight from the second; both are parsed
-		// before the range check, so bad numbers throw NumberFormatException first. With a
-		// UserWeights count of 3, index 2 and value 0.5 store 0.5 in slot 2, while index 3 is
-		// rejected.
+		// before the range check, so bad numbers throw NumberFormatException first. After a
+		// UserWeights count of 3, index 2 and value 0.5 record 0.5 for the third model, while
+		// index 3 is rejected. Before any UserWeights only a negative index is rejected here. A
+		// repeated index overwrites the earlier weight.
 		String indexString = attrs.getValue(0);
 		int index = Integer.valueOf(indexString);
 
 		String valueString = attrs.getValue(1);
 		double value = Double.valueOf(valueString);
-		if (index < 0 || index >= _weights.length) {
-			throw new IllegalArgumentException("WeightValue index out of range: " + index);
-		}
-		_weights[index] = value;
+		checkWeightIndex(index, _declaredCount);
+		_weights.put(index, value);
 	}
 
 	private void handleCriterion(Attributes attrs) {
@@ -246,23 +282,10 @@
 		if ("".equals(eName)) {
 			eName = qName;
 		}
-		// Each filled model slot is paired with the weight at the same index, and the loop stops
-		// at the first empty slot. Under RANKWGT the key is the slot number, otherwise the model
-		// name: models A and B with weights 0.3 and 0.7 give 0->0.3 and 1->0.7, or A->0.3 and
-		// B->0.7.
+		// Only now are all models, weights and the count known, whatever order they came in.
 		if(qName.equalsIgnoreCase("ModelCombination")) {
 			_combinedModel.setMsl(_selectionList);
-			for(int i=0; i<_models.length; i++) {
-				MappedModel m = _models[i];
-				if(m==null) {
-					return;
-				}
-				if(_combinedModel.getWeightMethod().equalsIgnoreCase("RANKWGT")) {
-					_combinedModel.setWeight(Integer.toString(i), _weights[i]);
-				} else {
-					_combinedModel.setWeight(m.name(), _weights[i]);
-				}
-			}
+			applyWeights();
 		}		
 	}
 	
@@ -282,25 +305,62 @@
 
 		}
 
-		assert(null!=_currentModel);
-
 		// remember this model
 		MappedModel mm = new MappedModel(specName);
-		// The new model becomes the target for following Input and Event elements and takes the
-		// first empty slot in _models, so its weight index follows document order.
+		// The new model becomes the target for following Input and Event elements and goes to the
+		// end of _models, so its weight index follows document order.
 		_currentModel = mm;
 		_selectionList.add(mm);
-		for(int i=0; i<_models.length; i++) {
-			MappedModel m = _models[i];
-			if(m==null) {
-				_models[i] = mm;
-				break;
-			}
-		}
-
-	}
-
-
+		_models.add(mm);
+
+	}
+
+
+
+	/**
+	 * Copy the collected weights onto the combined model, pairing each weighted model with the
+	 * weight recorded for its index. Models A and B with weights 0.3 and 0.7 give 0->0.3 and
+	 * 1->0.7 under RANKWGT, and A->0.3 and B->0.7 otherwise.
+	 */
+	private void applyWeights() {
+		int weightedCount = weightedModelCount();
+		for(int i=0; i<weightedCount; i++) {
+			_combinedModel.setWeight(weightKey(i), weightAt(i));
+		}
+	}
+
+	/**
+	 * Number of models, counted in document order, that get a weight: all of them, unless a
+	 * UserWeights element states a smaller count.
+	 */
+	private int weightedModelCount() {
+		if(_declaredCount == NO_DECLARED_COUNT) {
+			return _models.size();
+		}
+		return Math.min(_declaredCount, _models.size());
+	}
+
+	/**
+	 * Key under which the combined model stores a weight: the index itself under RANKWGT,
+	 * otherwise the name of the model at that index.
+	 */
+	private String weightKey(int index) {
+		if(_combinedModel.getWeightMethod().equalsIgnoreCase("RANKWGT")) {
+			return Integer.toString(index);
+		}
+		return _models.get(index).name();
+	}
+
+	/**
+	 * Weight recorded for a model index, or 0 if no WeightValue element named that index.
+	 */
+	private double weightAt(int index) {
+		Double weight = _weights.get(index);
+		if(weight == null) {
+			return 0.0;
+		}
+		return weight;
+	}
 
 	private void handleEvent(Attributes attrs) {
 
